The exit screen's grid is only tested with a full app tree and with a database file that cannot be read. A tree that can be read but holds no apps is never tried: an empty root, or no root at all. The listener then gets real data that lacks the nodes it walks. The grid should stay empty there rather than crash or show stray entries.

Two grid tests exist today. One writes the full `TREE` to a temporary file, names it in the `firebase.database.file` property, and checks that Alpha, Beta and Gamma appear and that tapping Beta opens its URL. The other points the property at a missing file and checks that the adapter keeps an empty list. By its own comment, that second case goes through the cancelled path of the listener. Nothing covers the data path when the tree is readable but lacks the company node and its New Release and More Apps children. In that case the activity probably asks a snapshot for children that are not there. That is where a null value or an unguarded cast would show up, and neither existing test reaches it.

I want a test that feeds in valid trees with nothing under them. Two shapes are the natural edges. The first is `{'root': {}}`, where the root exists but is empty. The second is `{}`, where there is no root at all. I keep them in one string array next to `TREE`, written in the same single-quoted style. I loop over that array in one test rather than writing two near-identical tests. Each tree goes to its own file, `empty0.json` and `empty1.json`, because `TemporaryFolder.newFile` refuses a name it has already made. The property is set again before each activity is built. The existing `tearDown` clears it after the test, so nothing new is needed there.

I could also write a tree that has the company node with only an unrelated child under it. That would mean repeating the company name in a new literal. The existing `TREE` already proves that an unrelated sibling is skipped when the wanted nodes are present. The two empty shapes cover the case that is still untested: no wanted nodes at all.

For each tree, the test asserts that the adapter's item count is 0 and that the grid has no child views. The first assertion pins the data. The second pins what is actually laid out, in case the adapter gets data some other way. Each assertion passes the tree string as its message, so a failure shows which shape broke. If the activity throws while handling either snapshot, `setup()` throws and the test fails. So "no crash" is checked without any extra code.

With `TREE`, the grid lists Alpha, Beta and Gamma, and that stays as it is. With `{'root': {}}`, nothing today checks what happens. After this change the expected result is an item count of 0 and a child count of 0. The same holds for `{}`. The other tests, the `TREE` constant and the helper stay as they are. Only a constant and one test are added.

@@ -56,6 +56,12 @@
             + " 'a': {'appName': 'Alpha', 'appURL': 'https://example.com/alpha'}},"
             + "'More Apps': {'x': {'appName': 'Gamma', 'appURL': 'https://example.com/gamma'}},"
             + "'Other': {'y': {'appName': 'Hidden', 'appURL': 'https://example.com/hidden'}}}}}";
+
+    /**
+     * Trees that can be read but hold no apps for the grid: one with an empty root and one with no
+     * root at all.
+     */
+    private static final String[] EMPTY_TREES = {"{'root': {}}", "{}"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -159,6 +165,23 @@
         System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
         GST_v_ExitActivity exit = Robolectric.buildActivity(GST_v_ExitActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exitGridStaysEmptyWhenTheTreeHoldsNoApps() throws Exception {
+        for (int i = 0; i < EMPTY_TREES.length; i++) {
+            // Each tree gets its own file, since the folder refuses to create the same name twice.
+            File tree = folder.newFile("empty" + i + ".json");
+            Files.write(tree.toPath(), EMPTY_TREES[i].replace('\'', '"').getBytes("UTF-8"));
+            System.setProperty("firebase.database.file", tree.getPath());
+            GST_v_ExitActivity exit = Robolectric.buildActivity(GST_v_ExitActivity.class).setup().get();
+
+            // Unlike a missing file, these trees are read, so the listener gets data lacking the
+            // nodes it walks and must leave both the list and the laid out grid empty.
+            RecyclerView grid = exit.findViewById(R.id.recyclerView);
+            assertEquals(EMPTY_TREES[i], 0, grid.getAdapter().getItemCount());
+            assertEquals(EMPTY_TREES[i], 0, grid.getChildCount());
+        }
     }
 
     @Test
